The details panel is meant to keep its row of icons clear of the weight and temperature text, but the first icon is always drawn. When the right-aligned text is wide, that icon is painted over the start of the text. A panel laid out no taller than its top inset also gets zero-size or inverted icon rectangles. In both cases the icons should simply not be drawn. The rule should be that no icon ever reaches past the leftmost text edge, and that icons appear only when there is room for them.

The icon row in onDraw starts at bounds.left = baseY + baseY, which is 8dp from the left. Each icon is a square of side iconHeight = height - baseY. The fit test against baseRight runs only after an icon has been drawn and bounds has moved on to the next slot. The comment says so directly: the check looks at the next slot, so the first icon found is always drawn. Every later icon is therefore guaranteed to end at or before the leftmost text edge, but the first one is not. That breaks the promise in the class header that the icons stop before they run into the text.

Here is a concrete case, taking density 2, width 400 and height 100. Then baseY is 8, baseRight starts at 380, and iconHeight is 92. A top text 100px wide starts at 400 - 20 - 100 = 280. Under the present lines, icons are drawn at 16 to 108 and 116 to 208. The next slot would end at 308, which is past 280, so the loop stops. That case is fine. Now take a text 280px wide, which starts at 100. The present lines still draw the first icon from 16 to 108, so it covers 8px of the text. Only then does the loop see that 208 is past 100 and stop.

The fix is to test each slot before drawing into it. If bounds.right is greater than baseRight, the loop breaks before anything is painted. The comparison stays exactly as it is, so an icon that ends exactly on the text edge is still allowed. With the 100px text, slots ending at 108 and 208 pass and 308 fails, giving the same two icons as today. With the 280px text, the first slot already ends at 108, which is past 100, so no icon is drawn and the text stays clean. With no text at all, baseRight stays at width - 10dp and the row fills up to that point, the same as before.

I considered leaving the check after drawing and adding a special case for the first icon. That would duplicate the comparison. Moving the single check to the top of the loop handles every slot the same way. I place the test before the bitmap lookup. A slot that does not fit cannot be used by any later id either, because skipped ids never advance bounds. Breaking at that point therefore gives the same picture as skipping the id and breaking later. Ids without a bitmap still do not use up a slot, because bounds only moves after a successful drawBitmap.

The second gap is the height. onMeasure asks for a fixed 50dp, but a parent can still lay the view out shorter. Before the first layout the height can also be zero. If height is at most baseY, iconHeight is zero or negative. bounds.right then sits at or left of bounds.left, and the step iconHeight + baseY, which equals height, becomes 4dp or less, down to zero. That would draw degenerate or inverted rectangles that crawl instead of advancing. Wrapping the row in a check that iconHeight is positive skips the icons entirely in that case. The rounded panel and the texts are still drawn as before.

Nothing outside the drawing changes. The setters, onMeasure and the way callers hand over marks, weight, temperature and the bitmap map are untouched. Callers see a difference only when text is wide enough to collide with the first icon, or when the view is squashed below its inset. Those are exactly the cases the fix targets.

Some comments become false and need rewriting. The header must say that every slot, the first included, is checked against the text edge, and that a panel no taller than its inset gets no icons. The remark that baseRight ends up as the leftmost text edge should add that icons must end at or before it. The comment inside the loop that explains the after-draw check has to be rewritten, and its worked example should cover both the 280 and the 100 starting points.

A test should pin down three cases. At a known density and width, a text starting at 280 must still produce two icons. A text starting before the first slot's right edge must produce none. A view whose height does not exceed the 4dp inset must draw no icons while still drawing its text.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded panel with up to two lines of grey text aligned to the right and a row of
- * square icons from the left, stopping the icons before they run into the text. The strings, icon
+ * square icons from the left. Every icon slot, the first one included, is checked against the
+ * leftmost text edge before it is drawn, so no icon runs into the text; when even the first slot
+ * does not fit, or the panel is no taller than its top inset, no icons are drawn. The strings, icon
  * ids and id-to-Bitmap map are set by the setters and read only in onDraw; the setters do not
  * request a redraw.
  */
@@ -75,7 +77,8 @@
         // corner radii.
         canvas.drawRoundRect(bounds, 4.0f * density, 4.0f * density, p);
 
-        // texts are right-aligned; baseRight ends up as the leftmost text edge
+        // texts are right-aligned; baseRight ends up as the leftmost text edge, and every icon
+        // must end at or before it
         if (topText != null) {
             float fontHeight = 14.0f * density;
             p.setColor(textColor);
@@ -112,29 +115,32 @@
         }
         if (iconIds != null) {
             // Icons are squares as tall as the panel below the 4dp inset, starting 8dp from the
-            // left and spaced 4dp apart.
+            // left and spaced 4dp apart. A panel no taller than the inset leaves no room for them.
             float iconHeight = height - baseY;
-            bounds.top = baseY;
-            bounds.bottom = height;
-            bounds.left = baseY + baseY;
-            bounds.right = bounds.left + iconHeight;
-            int[] id_array = iconIds;
-            for (int id: id_array) {
-                Bitmap b = (Bitmap)iconBitmaps.get(id);
-                if (b != null) {
-                    canvas.drawBitmap(b, null, bounds, p);
-                    // The check runs on the next slot after drawing, so the first icon found is
-                    // always drawn, and ids without a bitmap are skipped without using a slot.
-                    // Example at density 2, width 400, height 100, top text starting at 280: icons
-                    // at 16 to 108 and 116 to 208 are drawn, then the next slot would end at 308,
-                    // past 280, and the loop stops.
-                    bounds.left += iconHeight + baseY;
-                    bounds.right += iconHeight + baseY;
+            if (iconHeight > 0.0f) {
+                bounds.top = baseY;
+                bounds.bottom = height;
+                bounds.left = baseY + baseY;
+                bounds.right = bounds.left + iconHeight;
+                int[] id_array = iconIds;
+                for (int id: id_array) {
+                    // Each slot is checked before drawing, so no icon, not even the first, ends
+                    // past the leftmost text edge; ids without a bitmap are skipped without using
+                    // a slot. Example at density 2, width 400, height 100: with top text starting
+                    // at 280, icons at 16 to 108 and 116 to 208 are drawn and the slot ending at
+                    // 308 stops the loop; with text starting at 100, the first slot already ends
+                    // at 108 and no icon is drawn.
                     if (baseRight < bounds.right) {
                         break;
                     }
+                    Bitmap b = (Bitmap)iconBitmaps.get(id);
+                    if (b != null) {
+                        canvas.drawBitmap(b, null, bounds, p);
+                        bounds.left += iconHeight + baseY;
+                        bounds.right += iconHeight + baseY;
+                    }
                 }
-           }
+            }
         }
     }
 
